Calling registerPageCallback a second time leaves the first page-change callback attached to its pager. Every selection then applies the lifecycle caps twice, and unregisterPageCallback can only remove the newest callback. The older one keeps firing against the host fragment. Re-registering should replace the earlier callback, and unregistering should leave nothing behind.

The fragment constructor calls registerPageCallback, and the method is public, so it can also be called again later. Each call builds a new OnPageChangeCallback, overwrites pageChangeCallback with it and registers it on the given pager. Nothing detaches the callback that was there before. The adapter also forgets which pager that callback sits on, so it cannot reach it any more. unregisterPageCallback removes only the callback currently held in the field, and it never clears that field.

Take one concrete case: the constructor registers callback A on a pager, and a later registerPageCallback with the same pager adds callback B. Selecting position 1 today runs the loop twice. Every other added fragment gets two STARTED transactions, and the fragment at position 1 gets two RESUMED ones. The fragments that host these pagers call unregisterPageCallback(binding.viewPager). That removes only B, so A keeps running onPageSelected and keeps calling getChildFragmentManager on a host that may already be gone. With the fix, the second registration first detaches A from the pager it was registered on. Only B fires on selection, and unregistering leaves no callback on the pager.

To do this, the adapter has to remember the pager alongside the callback, so I keep it in a private field set right after registration. Detaching only from the pager passed to the new call would not work, because that misses the case where the earlier callback sits on a different pager. In unregisterPageCallback I keep today's behaviour of asking the given pager to drop the callback, which is a harmless no-op for a pager that never had it. I clear both fields only when the pager is the one the callback is registered on. That way a call with a different pager does not lose track of a callback that is still attached.

The public names and signatures stay the same, and the activity constructor still leaves pageChangeCallback null, so unregistering there still does nothing. I correct the field comment, because the field is now also cleared on unregister. A test should register twice on one pager, select a page, and check that only one set of transactions runs. It should then unregister and check that a later selection triggers no transactions at all.

@@ -21,10 +21,15 @@
 public class PagerFragmentAdapter extends FragmentStateAdapter {
     public List<Fragment> fragments;
     /**
-     * Set only by registerPageCallback, so it stays null for the activity constructor, and
-     * unregisterPageCallback then does nothing.
+     * Set only by registerPageCallback and cleared by unregisterPageCallback, so it stays null for
+     * the activity constructor, and unregisterPageCallback then does nothing.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    /**
+     * Pager the current callback is registered with, so a repeated registration or an unregister
+     * call can detach it from the right pager.
+     */
+    private ViewPager2 registeredPager;
 
     /**
      * Used in activity
@@ -46,6 +51,11 @@
     }
 
     public final void registerPageCallback(Fragment fragment, ViewPager2 viewPager2) {
+        // Detach any earlier callback first, so a repeated call neither fires twice per selection
+        // nor leaves a callback behind that unregisterPageCallback can no longer reach.
+        if (pageChangeCallback != null && registeredPager != null) {
+            registeredPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -72,11 +82,16 @@
             }
         };
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
+        registeredPager = viewPager2;
     }
 
     public void unregisterPageCallback(ViewPager2 viewPager2) {
         if (pageChangeCallback != null) {
             viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+            if (viewPager2 == registeredPager) {
+                pageChangeCallback = null;
+                registeredPager = null;
+            }
         }
     }
 
